When someone taps the Alipay or WeChat option on the transfer screen and the stored user id is missing or not numeric, nothing happens and nothing is said. The user should be told why the payment cannot start and what to do about it.

Both external payment branches read "userid" through KvUtils.decodeString and convert it with toIntOrNull. They then call WxShareUtils inside userid?.let. When the conversion gives null, the let block is skipped and the branch ends. The failure is therefore silent: the user taps a pay option, nothing opens, and there is no hint that the cause is the stored account data rather than the payee or the amount.

I replace each userid?.let with an explicit null check. The null case calls showMessage with a text that says the user information could not be obtained and asks the user to log in again before paying. The other case makes the same WxShareUtils call with the same arguments. Logging in again is probably what rewrites the stored id, so it is the most useful advice, though that should be checked against the login code. I considered falling back to a default id such as 0, but that would start a transfer under an account that does not belong to the user. Both branches get the same wording because the cause is the same.

With "1024" stored, the present lines open the external route with 1024, and the new lines do exactly that too. With nothing stored, or with "abc", toIntOrNull does not yield a number, so today the tap has no effect, whereas afterwards the message appears and no external app is opened. A value too large for Int, such as "3000000000", also converts to null and gets the same message. Since userid is a local val, the compiler smart-casts it to Int in the else branch. The comments above both checks describe the silent behaviour, so they have to change as well.

A test should pin down both routes: with no usable id, the message is shown and nothing is launched, and with a numeric id, the launch still happens without a message. BankingJobsTest already builds this activity through Robolectric with a toUserName extra, so such cases could probably sit there. The intent extras it passes are unaffected.

@@ -158,19 +158,23 @@
                 //支付宝支付业务
                 val userid = KvUtils.decodeString("userid")?.toIntOrNull()
                 val userName = KvUtils.decodeString("user_name")
-                // If the stored user id is missing or not numeric, the tap does nothing and shows
-                // no message; both external routes receive the amount in fen.
-                userid?.let {
-                    WxShareUtils.openAliPayTrans(this, it, mToUserName,mToUserPhone,payFor,userName,mOrgName)
+                // If the stored user id is missing or not numeric, the user is asked to log in
+                // again and nothing is opened; both external routes receive the amount in fen.
+                if (userid == null) {
+                    showMessage("未获取到用户信息，请重新登录后再付款")
+                } else {
+                    WxShareUtils.openAliPayTrans(this, userid, mToUserName,mToUserPhone,payFor,userName,mOrgName)
                 }
             }else{
                 //微信小程序支付业务
                 val userid = KvUtils.decodeString("userid")?.toIntOrNull()
                 val userName = KvUtils.decodeString("user_name")
-                // Same rule as the Alipay branch: without a numeric stored user id nothing
-                // happens.
-                userid?.let {
-                    WxShareUtils.openAppletTrans(this, it, mToUserName,mToUserPhone,payFor,userName,mOrgName)
+                // Same rule as the Alipay branch: without a numeric stored user id only the
+                // message is shown.
+                if (userid == null) {
+                    showMessage("未获取到用户信息，请重新登录后再付款")
+                } else {
+                    WxShareUtils.openAppletTrans(this, userid, mToUserName,mToUserPhone,payFor,userName,mOrgName)
                 }
             }
         }
